When the wait between scratch cards ends, the timer decides what to show by comparing the stored scratch count with the exact text "0". A missing count crashes the timer at that moment. An empty, garbled or negative count, or one written as "00", shows a fresh card as if scratches remained. The finish step should treat any count that is not a positive whole number as "no scratches". When the count cannot be read at all, it should say so clearly instead of crashing or handing out a card.

Today onFinish decides between two outcomes with AppUtils.getScratch().equals("0"). If the stored value is exactly "0", it shows the watch-video prompt and hides the card. For every other value it hides the message layout and shows the scratch card again. The inline comment already admits the weakness: only the literal text "0" counts as empty. The value comes from storage and is compared as a string, so anything other than that one spelling falls into the "scratches remain" branch. That includes "00", " 0", "-1" and an empty string. A null value is worse. The equals call throws inside a CountDownTimer callback, and that takes the app down at the end of the wait instead of showing anything.

I want the finish step to read the count as a number. I'll add a small private helper that trims the stored text and parses it with Integer.parseInt. It returns null when the value is missing or is not a whole number. Returning an Integer rather than a sentinel such as -1 keeps "unreadable" apart from a stored negative count. A negative count is a real if odd value and should simply mean "none left". I rely on the existing equals call to suggest that getScratch returns a String. That still has to be checked, but the current comment calls it "the stored string", which makes it probable.

I considered replacing the exact comparison with a looser string check, such as trimming before equals. That fixes " 0" and nothing else. It still lets "00", "-1" and "" through, and it still crashes on null. I also considered catching the exception around the whole onFinish body. That would swallow the symptom and leave the views in whatever state onTick left them, with the card hidden and no explanation. Parsing once and branching on the result handles every case on purpose and keeps the rest of onFinish unchanged.

The branch becomes a single "no card" path for both a null result and any value of zero or less. Both show the watch button and hide the card, as today's "0" branch does. Only the message differs. A count of zero or less keeps the existing text, "You have 0 scratch left, Please watch video to get more scratch.", so the normal case reads exactly as before. An unreadable count gets its own message, "Your scratch count could not be read. Please watch video to get more scratch.". It points the user at the same recovery step and does not pretend the count is zero. The reset of scratchCardView and the greying of the time label stay after the branch, so they still run in every case. The comment about the reset remains true. The header comment, which describes the watch-video prompt as tied to a stored "0", needs to describe the new rule. The inline comment about exact comparison goes away because it no longer holds.

Some examples. A stored "0" gives the same prompt under both the present and the new lines. A stored "3" shows the card in both. A stored "00" shows a card today because "00".equals("0") is false. With the change it parses to 0 and shows the no-scratch prompt. A null count throws today at the equals call. With the change the helper returns null and the user sees the "could not be read" message with the watch button. An empty string or "abc" shows a card today and shows that same message after the change.

The AppController factory that builds the timer with 30000 and 1000 is unaffected. The constructor and onTick do not change, so the wait display and the red-then-grey label behave as before.

A test should pin down several things. "0", "00", " 0" and "-1" all end with the watch button visible, the card gone and the zero-scratch text. A positive count such as "2" hides the message layout and shows the card. Null, "" and non-numeric text produce the unreadable-count message without throwing. In every case the card is reset and the label reads "Time Left: 00".

@@ -1,8 +1,9 @@
 /*
  * Drives the 30-second wait between scratch cards through ScratchCardActivity's static views.
  * While ticking, it hides the card and the watch button, shows the wait message and colours the
- * time label red. On finish, it shows the card again if scratches remain, or a watch-video prompt
- * if the stored count is "0", then resets the card and greys the label.
+ * time label red. On finish, it shows the card again if the stored count is a positive whole
+ * number, or a watch-video prompt otherwise (with a separate message when the count is missing or
+ * not a number), then resets the card and greys the label.
  */
 package daily.watch.video.status.CommonClass;
 
@@ -39,9 +40,15 @@
     @Override
     public void onFinish() {
 
-        // The stored string is compared exactly, so only the text "0" counts as no scratches left.
-        if (AppUtils.getScratch().equals("0")) {
-            ScratchCardActivity.messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
+        // Any count that is not a positive whole number means no card can be shown; an unreadable
+        // count gets its own message instead of crashing or handing out a card.
+        Integer remaining = remainingScratches();
+        if (remaining == null || remaining <= 0) {
+            if (remaining == null) {
+                ScratchCardActivity.messageText.setText("Your scratch count could not be read. Please watch video to get more scratch.");
+            } else {
+                ScratchCardActivity.messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
+            }
             ScratchCardActivity.watchButton.setVisibility(View.VISIBLE);
             ScratchCardActivity.scratchCardView.setVisibility(View.GONE);
         } else {
@@ -56,4 +63,20 @@
         ScratchCardActivity.timeScratchText.setText("Time Left: 00");
     }
 
+    /**
+     * Reads the stored scratch count as a whole number. Returns null when the stored value is
+     * missing or is not a whole number, so an unreadable count is kept apart from an empty one.
+     */
+    private static Integer remainingScratches() {
+        String stored = AppUtils.getScratch();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
